The saved-records list can only be scrolled. Once someone has stored dozens of readings there is no way to narrow the rows to the ones they are looking for, such as every record whose title or note mentions "kitchen". The adapter should be able to show only the records whose title, date or note contains a typed text, ignoring case, and show everything again when the text is cleared. A click on a filtered row must still report the record's position in the full list, so that the screen opens the right record.

Today the adapter shows every element of `list`, the list it is handed, in order. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)`, and the click listener passes `holder.getAdapterPosition()` straight to the context's `onItemClicked`. That works only because adapter positions and list indices are the same thing. The record screen builds the adapter with `this, listMeasurement, mode` and keeps the list itself, so it almost certainly looks the clicked record up as `listMeasurement.get(position)`. Nothing in the adapter can hide a row, and the screen has no search to offer.

The platform already has a contract for this, `android.widget.Filterable` with its `Filter`, and the file already imports from `android.widget`. Implementing `Filterable` lets the screen wire a search field in the usual way, calling `getFilter().filter(text)` from a text watcher or a search view. The filtering runs off the main thread and the result is published back on it. No new interface has to be invented for callers.

The core decision is how a filtered view relates to `list`. One way would be to copy the matching `Measurement` objects into a second list and bind from that. That breaks the click contract, though. The reported position would index the copy, and the caller's `listMeasurement.get(position)` would open the wrong record. I could translate back with `list.indexOf(item)`, but that depends on how `Measurement` implements equality, which I would have to check, and it costs a linear search on every click. So I keep positions instead. While a filter is active, `visiblePositions` holds the indices into `list` of the rows shown, in list order. When no filter is active it is null. A small `toListPosition` maps an adapter position to a list index. Both binding and clicking go through it, so the caller keeps receiving list indices exactly as today.

Null as the "no filter" state matters for compatibility. The class comment says the list is stored by reference, not copied, and the screen probably adds or removes records in `listMeasurement` and then notifies the adapter. With `visiblePositions` null, `getItemCount` is `list.size()` and `toListPosition` returns its argument unchanged. The unfiltered adapter therefore behaves exactly as it does now, including picking up the caller's changes to the list. An empty or blank query publishes null again rather than a list of every index. Clearing the search therefore returns to that live state instead of freezing a snapshot.

While a filter is active, `visiblePositions` is a snapshot. If the caller changes `list` in the meantime, the snapshot can point at shifted or missing indices. I document on the class that changes to the stored list appear only after filtering again. That is the honest limit of this design. Observing the list is not possible with a plain `List`, and registering a data observer on the adapter would also fire on the adapter's own `notifyDataSetChanged` inside `publishResults`. To keep a stale snapshot from crashing a click, `toListPosition` returns `RecyclerView.NO_POSITION` for an adapter position outside `visiblePositions`. It also passes `NO_POSITION` itself through untouched. The existing comment already says -1 is passed on as is while a row is being removed. I extend that comment to cover refiltering and to say that other positions become list indices.

Matching looks at the title, the formatted date and the note. These are the three free-text things the row shows besides the values line. The values line is built from localized labels, so searching it would make "angle" or "length" match every record of a mode. The query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before a `contains` check. That gives a case-insensitive substring match. The getters probably return strings, but the helper takes `Object` and checks for null. A record without a note then just fails to match on that field instead of throwing, and no literal "null" text ever becomes searchable.

An example shows the difference. Take a list of three ruler records titled "Kitchen wall", "Garage" and "kitchen floor". Today the adapter shows three rows, and tapping the second row reports position 1, the garage. After filtering with "Kitchen " (trailing space included), the query becomes "kitchen", `visiblePositions` becomes [0, 2], and `getItemCount` returns 2. The second visible row binds `list.get(2)`, the kitchen floor, and tapping it reports 2, so the caller opens the kitchen floor and not the garage. Filtering with "" or "   " then publishes null, three rows return, and tapping the second row reports 1 again.

`performFiltering` runs on a worker thread and reads `list`. Only the resulting index list crosses back, and it is assigned to `visiblePositions` in `publishResults` on the main thread, followed by `notifyDataSetChanged`. A finer-grained notification would need a diff between the old and new index lists. For a record list of this size that is not worth the code, and `notifyDataSetChanged` is what the adapter's position mapping needs anyway, because every position can change meaning. The cast from `results.values` is unchecked, so I suppress that warning on the method alone.

The class now declares `implements Filterable`, which needs imports for `Filter` and `Filterable`. `ArrayList` and `Locale` come from `java.util`. The constructor, `ViewHolder`, `getValues` and the mode handling are untouched. The mode-versus-type requirement documented on `mode` still holds for every bound record. Filtering only chooses which records are bound, so it cannot introduce a mismatched cast. I also reword the file header and the class comment. The file header describes the click as reporting the holder's adapter position, and that stops being true while a filter is active.

The screen does not need to change to keep working. Without a call to `getFilter()` the adapter is the same as today. Wiring a search box is a separate step on that screen, and that screen should probably also refilter with the current text after it changes `listMeasurement`.

Tests should pin down several behaviours. With no filter, item count and click positions equal list size and adapter positions. A query matches on title, date and note independently and ignores case and surrounding spaces. Matching rows keep list order, and a click on a filtered row reports the list index. A blank query restores the full list and the live, unfiltered behaviour. A record with a null note or title neither throws nor matches. `toListPosition` returns `NO_POSITION` both for -1 and for an index past the current snapshot.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of saved records into RecyclerView rows, reading each record as a laser reading or
  * as a ruler record depending on mode. The values line is assembled from localized labels plus the
- * record's numbers. A click listener is attached once per created holder and reports the holder's
- * adapter position at click time, so it stays correct after rows are recycled. The list is stored
- * by reference, not copied.
+ * record's numbers. A click listener is attached once per created holder and reports, at click
+ * time, the position in the stored list of the record shown by that holder, so it stays correct
+ * after rows are recycled and while a text filter hides some rows. The list is stored by
+ * reference, not copied.
  */
 package com.dalsatec.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalsatec.model.Measurement;
@@ -19,14 +22,20 @@
 import com.dalsatec.model.MeasurementRuler;
 import com.dalsatec.smartlaserpro.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of saved records of one kind, chosen by mode: 0 angle, 1 length, 2 area. Each row shows
  * the title, the date, the values and the note. A row click reaches the context when it is an
- * OnRecyclerViewItemClickListener.
+ * OnRecyclerViewItemClickListener, with the record's position in the stored list. getFilter()
+ * narrows the rows to records whose title, date or note contains the given text, ignoring case;
+ * an empty text shows every record again. While a filter is active, changes to the stored list
+ * appear only after filtering again.
  */
-public class AdapterMeasurementList extends RecyclerView.Adapter<AdapterMeasurementList.ViewHolder> {
+public class AdapterMeasurementList extends RecyclerView.Adapter<AdapterMeasurementList.ViewHolder>
+        implements Filterable {
 
     private final Context context;
     private final List<Measurement> list;
@@ -35,6 +44,11 @@
      * needs MeasurementRuler, or the cast in getValues throws ClassCastException while binding.
      */
     private final int mode;
+    /**
+     * Positions in list of the rows shown while a filter is active, in list order; null when no
+     * filter is active and every element of list is shown. Replaced only on the main thread.
+     */
+    private List<Integer> visiblePositions;
 
     public AdapterMeasurementList(Context context, List<Measurement> list, int mode) {
         this.context = context;
@@ -51,10 +65,11 @@
             @Override
             public void onClick(View v) {
                 // When the context is not a listener, clicks do nothing. The position can be
-                // RecyclerView.NO_POSITION (-1) while a row is being removed, and it is passed on
-                // as is.
+                // RecyclerView.NO_POSITION (-1) while a row is being removed or the rows are being
+                // refiltered, and it is passed on as is; any other position is translated to the
+                // record's index in list.
                 if (context instanceof OnRecyclerViewItemClickListener) {
-                    ((OnRecyclerViewItemClickListener) context).onItemClicked(v, holder.getAdapterPosition());
+                    ((OnRecyclerViewItemClickListener) context).onItemClicked(v, toListPosition(holder.getAdapterPosition()));
                 }
             }
         });
@@ -63,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Measurement measurement = list.get(position);
+        Measurement measurement = list.get(toListPosition(position));
         holder.tvTitle.setText(measurement.getTitle());
         holder.tvDate.setText(measurement.getFormattedDate());
         holder.tvValues.setText(getValues(measurement));
@@ -95,7 +110,60 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visiblePositions == null ? list.size() : visiblePositions.size();
+    }
+
+    /**
+     * Maps an adapter position to the index of its record in list. NO_POSITION, and any position
+     * outside the current filter result, give NO_POSITION.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (visiblePositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= visiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = list.size();
+                    return results;
+                }
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < list.size(); i++) {
+                    Measurement measurement = list.get(i);
+                    if (contains(measurement.getTitle(), query)
+                            || contains(measurement.getFormattedDate(), query)
+                            || contains(measurement.getNote(), query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePositions = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
